Coupon rows can show details from a different coupon. The list recycles its rows, but when a coupon has no face value or no usage limitation, binding leaves the amount or the limitation text as it was. The row then still shows the amount or limitation of the coupon it displayed before. A coupon with no expiry date shows the text "null 过期". Every bind should leave each text area showing only the current coupon's data. Missing values should appear blank. This matters because a wrong amount or channel restriction on a coupon misleads the user.

The holder's setData writes several text views from a CouponsInfo bean. Four of those writes sit inside null checks on the bean. The amount view is written only inside `if (bean.getParValue() != null)`, and there is no else branch, so a null face value leaves tvCouponAmount untouched. The same applies to the custom view's left amount: `mCouponView.setLeftMoneyValue("")` sits inside that branch, so it is not cleared either. The details view has the same shape. `tvSelectCouponDetails` and `mCouponView.setSubtitle("")` are written only when `getLimitations()` is non-null. The comments above both blocks say this plainly: the view "keeps whatever text it already had" and "leaves the details text as it was".

In a plain static list that would do no harm. This is a RecyclerView adapter, though. Holders are reused as the user scrolls, so "whatever text it already had" is the text of another coupon. Say a row is first bound to a coupon with par value 12.35. It shows "12.4". When it is later rebound to a coupon whose par value is null, it still shows "12.4". A limitation such as a channel restriction carries over the same way, or the fixed text 所有渠道可用 does. Both adapters built from this class are affected: the available list uses type 0 and the expired list uses type 1. So wrong amounts can appear on coupons the user might try to spend.

The expiry text has a related flaw. `bean.getValidDate() + " 过期"` is written unconditionally. That avoids stale text, but string concatenation turns a null date into the literal "null", and the row reads "null 过期". That is not stale data, but the user again sees something that is not this coupon's information. Fixing it belongs to the same goal: every bind should show exactly the current bean's data, and blank where a value is missing.

One option is to reset every view in a dedicated method before each bind. The holder has no such hook in the code I am working with, and adding one would double-write every view. Instead I give each conditional write an else branch, or reshape it so each view is written exactly once on every path. That keeps the existing order of writes and touches only the three spots where a path currently skips a view.

For the amount, the null branch sets tvCouponAmount to an empty string. The `mCouponView.setLeftMoneyValue("")` call moves out of the if, because the class comment says the custom view's left amount is cleared on every bind, and currently that is only true when a par value exists. The rounding stays as it is: scale 1, ROUND_HALF_UP, toPlainString. So 12.35 still gives "12.4" and 5 still gives "5.0".

For the limitations, both existing branches already call `mCouponView.setSubtitle("")`. I hoist that call above the checks so it also runs when the value is null. That matches the class comment's claim that the subtitle is always cleared. The remaining chain becomes: null gives an empty details text, "-" gives 所有渠道可用, and anything else is shown as given. I keep the `equals("-")` comparison as it is, on the value from `getLimitations()`, so non-null values behave as before.

For the expiry, I guard the concatenation with a null check and set an empty string otherwise. I deliberately do not test for an empty date string. I only know that `getValidDate()` is concatenated, not its declared type, so a null check is the only test I can rely on. A non-null date produces exactly the same text as today, for example "2024-01-31 过期".

The badge logic and the background variant chosen from mType already write their views on every path. The badge is set VISIBLE with an image for states 1 and 2 and set to GONE otherwise. The background is 0 or 1. Neither needs changing. The batch number is passed straight to setText, which shows a null CharSequence as blank, so it also needs nothing. The comments above the amount and limitation blocks currently describe the stale behaviour as intended. I rewrite them, and add a sentence to the file's header comment saying every bind writes each view, so that nobody reintroduces a bare if later.

Callers see no API change. The constructor, the type codes 0 and 1 and the layout stay the same. The only visible difference is that rows with missing values now show blanks instead of leftovers or "null".

A test should bind one holder twice. First it binds a bean with par value 12.35, limitation "-" and a valid date. Then it binds a bean with null par value, null limitation and null date. After the second bind, the amount and details views must be empty and the expiry view must be empty rather than "null 过期". A second case should check that a non-null par value of 5 still renders "5.0" and a limitation of "-" still renders 所有渠道可用.

@@ -3,7 +3,9 @@
  * construction, and the inner holder reads it on every bind to pick the background variant of the
  * amount area. Each bind writes the amount, batch number, expiry text, usage limits and status
  * badge from the bean, and clears the custom coupon view's own title, subtitle, date and left
- * amount to empty strings so that the separate text views carry the content.
+ * amount to empty strings so that the separate text views carry the content. Rows are recycled, so
+ * every bind writes each of these views on every path: a value missing from the bean leaves its
+ * view empty rather than showing the text of the coupon the row displayed before.
  */
 package com.zalrira.purchasing.adapter.coupon;
 
@@ -71,14 +73,16 @@
 
         @Override
         public void setData(CouponsInfo bean) {
-            // With a null face value the amount view is not written, so it keeps whatever text it
-            // already had. Otherwise the value is rounded half up to one place and printed without
-            // exponent, so 12.35 gives "12.4" and 5 gives "5.0".
+            // A null face value clears the amount view, so a recycled row never keeps the amount of
+            // the coupon it showed before. Otherwise the value is rounded half up to one place and
+            // printed without exponent, so 12.35 gives "12.4" and 5 gives "5.0".
             if (bean.getParValue() != null) {
                 BigDecimal amount = bean.getParValue();
                 tvCouponAmount.setText(amount.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
-                mCouponView.setLeftMoneyValue("");
+            } else {
+                tvCouponAmount.setText("");
             }
+            mCouponView.setLeftMoneyValue("");
 
             mCouponView.setMainTitle("");
             tvSelectCouponTitle.setText(bean.getBatchNo());
@@ -86,18 +90,23 @@
 
             mCouponView.setMainTitleColor(Color.parseColor("#333333"));
             mCouponView.setSubtitleColor(Color.parseColor("#999999"));
-            mTvCouponExpirationData.setText(bean.getValidDate() + " 过期");
+            // A null date clears the expiry text instead of showing "null 过期".
+            if (bean.getValidDate() != null) {
+                mTvCouponExpirationData.setText(bean.getValidDate() + " 过期");
+            } else {
+                mTvCouponExpirationData.setText("");
+            }
 
-            // A null limitation leaves the details text as it was. The marker "-" is replaced by
-            // fixed text, and any other value is shown as given.
-            if (bean.getLimitations() != null) {
-                if (bean.getLimitations().equals("-")) {
-                    mCouponView.setSubtitle("");
-                    tvSelectCouponDetails.setText("所有渠道可用");
-                } else {
-                    mCouponView.setSubtitle("");
-                    tvSelectCouponDetails.setText(bean.getLimitations());
-                }
+            // A null limitation clears the details text, so a recycled row never keeps the limits
+            // of the coupon it showed before. The marker "-" is replaced by fixed text, and any
+            // other value is shown as given.
+            mCouponView.setSubtitle("");
+            if (bean.getLimitations() == null) {
+                tvSelectCouponDetails.setText("");
+            } else if (bean.getLimitations().equals("-")) {
+                tvSelectCouponDetails.setText("所有渠道可用");
+            } else {
+                tvSelectCouponDetails.setText(bean.getLimitations());
             }
 
             if (mType == 0) {
